The percent text on a bar chart value holder always has exactly two decimals. A chart that wants whole percentages or finer shares has no way to ask for them, short of formatting the fraction itself. Let whoever builds a holder choose how many decimal places its percent text shows. Two stays the default, so existing construction calls and their text do not change. A negative count should be rejected when the holder is built. Holders that differ only in this choice must not count as equal, and the choice should appear in the holder's string form.

The percentText getter multiplies percent by 100, formats the product with the fixed pattern "%.2f" and appends a percent sign, as long as percent is greater than 0. The 2 is part of the string literal, and nothing a caller passes in can influence it. A chart with little room for labels, or one whose shares differ only in the third decimal, therefore gets the same two decimals as every other chart.

The holder itself is the right place for the choice. It already owns the rule that turns a fraction into text, including the rule that a non-positive fraction yields an empty string. If a chart wanted another precision today, it would have to read percent and repeat both the scaling and the empty case. I add a constructor property, percentDecimals, and percentText builds its pattern from it.

I considered a function that takes the number of decimals as an argument. That would leave the decision to the code that draws the label, and percentText would still say something else. It would also leave the precision out of equality. Since the text is derived entirely from the holder's state, a property keeps one holder tied to one text. I also considered a mutable setting shared by all holders, but two charts with different needs could not coexist under it, and changing it would alter text that has already been produced.

The new parameter goes last, after sourceData, and defaults to DEFAULT_PERCENT_DECIMALS, which is 2. Existing Kotlin calls therefore compile as before, whether they use positional or named arguments. BarChartCardNode builds holders from parsed JSON and BarChartSampleData builds them through its own private helper, and neither has to pass anything new. Java code is a separate matter, because it does not see Kotlin defaults. A Java call that passes all seven present arguments would stop compiling if the constructor simply grew by one. I mark the constructor with @JvmOverloads, so the seven-argument form remains available to Java. Whether any Java caller exists still has to be checked, but the annotation costs little.

The default is a const val in the companion object. A compile-time constant is inlined where it is used, so the shared placeholder, which is built while the companion is initialised, cannot observe an uninitialised default. The placeholder needs no argument of its own: its fraction is zero, so its text is empty at any precision.

A negative count has no meaning here. If it reached the pattern, it would produce something like "%.-1f", and the formatter would throw only when some chart first reads percentText, far from the code that supplied the number. A require call in an init block reports the mistake at construction, with the offending value in the message. Zero is valid and gives whole percentages without a decimal separator. I set no upper limit, because the formatter accepts larger precisions and any cap I picked would be arbitrary.

Take a holder whose percent is 0.4567. Under the present getter its text is "45.67%", and a holder built without the new argument still gives "45.67%". With percentDecimals set to 0 the text becomes "46%", and with 1 it becomes "45.7%". These strings assume a locale that writes a point as the decimal separator. The format call uses the default locale both now and afterwards, so a locale with a decimal comma keeps its comma.

Small positive fractions deserve a closer look. With percent at 0.004 the present text is "0.40%". With percentDecimals at 0 it is "0%", because the share rounds down while the getter still sees a positive fraction. I keep the test on the raw fraction and not on the rounded result. That matches the present behaviour, where a fraction of 0.00001 already reads "0.00%", and it keeps an empty text as the sign of a non-positive share. The comment above the getter says this explicitly, since coarser settings make the case more common.

Equality has to follow. Two holders that agree on everything except percentDecimals can show different text, and code that compares holders to decide whether to redraw would probably skip the update if equals ignored the new property. I therefore compare it in equals and mix it into hashCode, which keeps the rule that both use the same fields. The numeric hash of an existing holder changes as a result, which matters only if something stores those numbers, and that is unlikely for a display object. The toString output gains percentDecimals at its end, so a holder with an unexpected text can be diagnosed from its string form.

A test should pin the default text for 0.4567 and the texts for 0 and 1 decimals under a fixed locale. It should also check that zero and negative fractions give an empty string at every precision, and that a count of -1 throws IllegalArgumentException at construction. For equality, it should compare two holders that differ only in percentDecimals, and two that match entirely. Both pairs should share one sourceData instance, because JSONObject does not compare by content, and separate default objects would make the holders unequal for an unrelated reason.

@@ -1,23 +1,37 @@
 /*
- * A value holder with an id, an icon URL, two optional labels, two fractional values and a JSON
- * source object, offering formatted percent text and field-by-field equality.
+ * A value holder with an id, an icon URL, two optional labels, two fractional values, a JSON
+ * source object and a display precision, offering percent text formatted with that precision and
+ * field-by-field equality.
  */
 package com.ixterio.cometengine.ui.components.card.barchart
 
 import com.ixterio.cometengine.model.query.column.TypedLabel
 import org.json.JSONObject
 
-class BarChartValueHolder(
+/**
+ * One entry of a bar chart.
+ *
+ * @param percent share of this entry as a fraction, so 0.25 stands for 25%
+ * @param percentDecimals number of decimal places in [percentText]; 0 gives whole percentages
+ * @throws IllegalArgumentException if [percentDecimals] is negative
+ */
+class BarChartValueHolder @JvmOverloads constructor(
     val id: Int,
     val iconUrl: String,
     val titleLabel: TypedLabel?,
     val percent: Double,
     val indicatorPercent: Double,
     val amountLabel: TypedLabel?,
-    val sourceData: JSONObject = JSONObject()
+    val sourceData: JSONObject = JSONObject(),
+    val percentDecimals: Int = DEFAULT_PERCENT_DECIMALS
 ) {
 
     companion object {
+        /**
+         * Decimal places shown in percentText unless a holder asks for another number.
+         */
+        const val DEFAULT_PERCENT_DECIMALS = 2
+
         /**
          * Shared placeholder with id -1, zero fractions and empty labels; its zero percent makes
          * percentText empty.
@@ -33,9 +47,25 @@
         )
     }
 
-    // Fraction shown as a percentage with two decimals; empty when not positive
+    init {
+        // Fail here rather than later, when percentText would build an invalid format pattern
+        require(percentDecimals >= 0) {
+            "percentDecimals must not be negative: $percentDecimals"
+        }
+    }
+
+    /**
+     * Fraction shown as a percentage with [percentDecimals] decimals; empty when not positive.
+     * The check is made on the unrounded fraction, so a small positive share that rounds to zero
+     * is still shown, for example as "0%" when there are no decimals.
+     */
     val percentText: String
-        get() = if (percent > 0) "%.2f".format(percent * 100) + "%" else ""
+        get() {
+            if (percent > 0) {
+                return "%.${percentDecimals}f".format(percent * 100) + "%"
+            }
+            return ""
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,6 +94,10 @@
         if (amountLabel != other.amountLabel) {
             return false
         }
+        // Holders with different precision can show different percentText
+        if (percentDecimals != other.percentDecimals) {
+            return false
+        }
         if (sourceData != other.sourceData) {
             return false
         }
@@ -83,6 +117,7 @@
         result = 31 * result + indicatorPercent.hashCode()
         result = 31 * result + (amountLabel?.hashCode() ?: 0)
         result = 31 * result + sourceData.hashCode()
+        result = 31 * result + percentDecimals
         return result
     }
 
@@ -91,7 +126,8 @@
      */
     override fun toString(): String {
         return "BarCharValueHolder(id=$id, iconUrl=$iconUrl, titleLabel=$titleLabel, percent=$percent, " +
-                "indicatorPercent=$indicatorPercent, amountLabel=$amountLabel, sourceData=$sourceData)"
+                "indicatorPercent=$indicatorPercent, amountLabel=$amountLabel, sourceData=$sourceData, " +
+                "percentDecimals=$percentDecimals)"
     }
 
 }
